The group tab's tests check the home page only from the owner's side, and they treat absent text loosely. Nothing shows what a plain member or a stranger sees there. The joined tab's member count goes unchecked. The guest case has no group that could wrongly leak into its list. The create page is only tried with a two-level category. The claim that empty-field checks send nothing is never verified. Leaving a group is not shown to take it off the joined tab. The suite should pin each role's view and these outcomes, so a regression in permissions or listings fails a test.

The tests drive the group tab end to end, but the home page is only checked from one side. The owner's test shows the category path, the intro, "练习管理", "(2)" and "设置". A member's or stranger's page is only ever touched to tap a button and check the result of that tap. So nothing would fail if a member suddenly saw the owner's "练习管理" row. Nothing would fail if a stranger got "立即退群" as well as "申请入群". Those views are what decide who may manage a group, so they are the most valuable thing to pin next.

Absence is checked with assertNull(find(main.getWindow().getDecorView(), ...)). That works, but it is long, and a failure prints no text. Several new checks test that something is missing. So I want a small private helper beside waitToast, absent(Activity, String). It asserts null with the missing text in the message. It keeps the rule from the header comment, that absent text means find returns null. Each use comes after a shown call or a toast on the same screen, so the screen has loaded before we check that something is missing. Without that order, an empty, still-loading screen would pass every absence check.

In the first test, the joined group is seeded with group(other, "我入的群", 0, me). The comment there says group() makes the owner the only member unless others are passed. So this group has two members, the owner and me. Today only the owned row's "成员：1人" is checked. I add shown(main, "成员：2人") after the joined group appears, so the joined tab's count is checked too. The two assertNull lines become absent calls with the same meaning. I leave the final check after logout as it is.

The guest test only calls TestBackend.server() and waits for "暂无数据". No group exists at all, so the test would pass even if the guest tab listed every group on the server. I seed one group owned by a new user, keep the MainActivity from groupTab(), wait for the toast, and then check that the group's name is absent. Here the toast plays the role of shown: it is what says loading has finished. The javadoc has to change, because "only the server is set up" is no longer true.

createNeedsANameAndACategory claims in its javadoc that both checks toast "without a request", but it only reads toasts. Suppose the page sent the create request and toasted anyway. The test would still pass, and the store would then hold a group named "无分类" owned by this user. I keep the login's return value as me. After the second toast I idle 300 ms, the same pause aBlankSearchSendsNothing uses. Then, under the store's lock, I assert that no group in store.groups has owner == me. The phone number is new to this test, so any such group could only come from this page. The javadoc gains a clause saying so.

Category choice is tried only with "语言" then "汉语", which stores labelId 12. The home page test shows that labelId 111 is displayed as "语言>英语>大学英语四级", so a three-level path exists. It is probably chosen with one tap per level, and LabelActivity probably finishes only at a leaf. I add a create test that taps the three levels and asserts label.isFinishing(). It checks that the create page shows the full path, waits for "创建成功", and finds labelId 111 and the name in the store. This ties the label picker and the home page's label display to the same id from both ends. The intro is left empty on purpose. The page's own checks cover only name and category, so creation should still succeed.

On the owner's page I add absence checks for "申请入群" and "立即退群", with a comment that neither button belongs there. This runs after the existing shown calls, so the page has loaded.

For the member's view, I seed a group owned by another user with labelId 12, add me as a member and set an intro. I open it with home(name, true), the same way the existing leave step reaches a joined group. The page must show "语言>汉语", the intro, "(2)" and "立即退群". It must not show "练习管理" or "申请入群". I deliberately do not assert that "设置" is absent. That word could plausibly appear in other labels on a member's page, and the owner-only row "练习管理" is the sharper signal.

For the stranger's view, I reuse the pattern from the existing join test. I build GroupSearchActivity with the "text" and "type" extras, tap the row and take the next GroupHomepageActivity. home(name, false) probably opens from the my-groups tab, where a stranger's group is not listed, so search is the honest route. The group has labelId 111 and only its owner. So the page should show the three-level path, "申请入群" and "(1)", and neither "练习管理" nor "立即退群".

The existing join-and-leave test checks that the store's member set loses the user. It never checks that the joined tab stops listing the group, and that is what the user actually sees. A new test makes me a member of two groups, "要退的群" and "留下的群", leaves the first from its home page and waits for "已退出该群". It checks the store, then opens a fresh tab with groupTab() and switches to "我加入的群". Seeing "留下的群" there proves the list came back from the server, so the absence of "要退的群" means something. A single joined group would leave an empty list that proves nothing. Calling groupTab() a second time in one test probably just builds another MainActivity, which the existing test already does beside SettingsActivity.

Take the seeds in the leave test as an example. Under the present lines nothing at all checks what the tab shows after leaving. Under the new lines, the second tab must show "留下的群" and not "要退的群". If the tab kept a stale row, absent would fail with the message "要退的群 is shown". In the create-checks test, a stray request today leaves one group with owner == me in the store, and the test passes. With the new store check, noneMatch turns false and the test fails.

Phone numbers continue from 13970000012 upward, so every test gets users that no other test has touched. That keeps the store filters by owner unambiguous. Every server result is still read either from a toast after waitToast or from the store inside synchronized (store), as the header comment requires. The new tests follow that rule too.

No existing check is dropped or weakened. The assertNull calls that become absent calls test the same thing, with a message added. Everything new uses only the GroupScreens helpers, TestBackend, Store fields, Robolectric and ShadowToast, in the ways the file already uses them. The one exception is JUnit's assertNull with a message, which needs no new import.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Asserts that no view under the activity's window shows the text. Callers first wait for some
+     * other text with shown, or for a toast, so the check is made after the screen has loaded.
+     */
+    private static void absent(Activity activity, String text) {
+        assertNull(text + " is shown", find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
      * Three groups are seeded: one this user owns, one this user has joined and one unrelated. The
      * first tab must list only the owned one and the joined tab only the joined one. Logging out
      * from the settings screen must then empty the tab, which is still open.
@@ -70,8 +78,10 @@
         shown(main, "我建的群");
         tap(main, "我加入的群");
         shown(main, "我入的群");
-        assertNull(find(main.getWindow().getDecorView(), "我建的群"));
-        assertNull(find(main.getWindow().getDecorView(), "无关的群"));
+        // The joined group has its owner and this user, so its row counts two members.
+        shown(main, "成员：2人");
+        absent(main, "我建的群");
+        absent(main, "无关的群");
 
         // SettingsActivity is built beside the open MainActivity, so the check after logout is
         // made on the same tab view.
@@ -84,14 +94,16 @@
     }
 
     /**
-     * Only the server is set up and no one logs in, so the tab loads as a guest and shows the
-     * no-data toast.
+     * The server holds one group of another user and no one logs in, so the tab loads as a guest,
+     * shows the no-data toast and does not list even that group.
      */
     @Test
     public void aGuestGetsNoDataOnTheGroupTab() {
-        TestBackend.server();
-        groupTab();
+        int other = TestBackend.server().addUser("13970000012", IUtil.md5("pwd012"));
+        group(other, "游客看不到的群", 0);
+        MainActivity main = groupTab();
         waitToast("暂无数据");
+        absent(main, "游客看不到的群");
     }
 
     /**
@@ -177,11 +189,12 @@
     }
 
     /**
-     * The name is checked before the category, and both checks toast right away without a request.
+     * The name is checked before the category, and both checks toast right away without a request,
+     * so after a pause the store must hold no group of this user.
      */
     @Test
     public void createNeedsANameAndACategory() {
-        TestBackend.login("13970000007", "pwd007");
+        int me = TestBackend.login("13970000007", "pwd007");
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
         create.findViewById(R.id.btn_create).performClick();
         assertEquals("群名称不可为空", ShadowToast.getTextOfLatestToast());
@@ -191,6 +204,39 @@
         ((EditText) create.findViewById(R.id.et_name)).setText("无分类");
         create.findViewById(R.id.btn_create).performClick();
         assertEquals("请选择群分类", ShadowToast.getTextOfLatestToast());
+        // Neither tap may have reached the server, so this new user still owns no group.
+        TestBackend.idle(300);
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            assertTrue(store.groups.values().stream().noneMatch(x -> x.owner == me));
+        }
+    }
+
+    /**
+     * A category three levels deep is chosen the same way, one tap per level. The create page must
+     * show the whole path, and the store must hold labelId 111, the id that the home page shows as
+     * that path.
+     */
+    @Test
+    public void createWithAThreeLevelCategoryStoresItsLabel() {
+        int me = TestBackend.login("13970000013", "pwd013");
+        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_name)).setText("四级的群");
+        create.findViewById(R.id.tv_label).performClick();
+        LabelActivity label = next(create, LabelActivity.class);
+        tap(label, "语言");
+        tap(label, "英语");
+        tap(label, "大学英语四级");
+        assertTrue(label.isFinishing());
+        shown(create, "语言>英语>大学英语四级");
+        create.findViewById(R.id.btn_create).performClick();
+        waitToast("创建成功");
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            Store.Group g = store.groups.values().stream().filter(x -> x.owner == me).findFirst().get();
+            assertEquals("四级的群", g.name);
+            assertEquals(111, g.labelId);
+        }
     }
 
     /**
@@ -208,6 +254,48 @@
         shown(home, "练习管理");
         shown(home, "(2)");
         shown(home, "设置");
+        // Neither the apply nor the leave button belongs on the owner's page.
+        absent(home, "申请入群");
+        absent(home, "立即退群");
+    }
+
+    /**
+     * A member who is not the owner opens the group from the joined tab. The page must show the
+     * category path for labelId 12, the intro, the count of 2 and the leave button, but neither the
+     * owner's "练习管理" row nor the apply button.
+     */
+    @Test
+    public void aMembersHomePageHasTheLeaveButtonButNoOwnerRows() {
+        int other = TestBackend.server().addUser("13970000015", IUtil.md5("pwd015"));
+        int me = TestBackend.login("13970000014", "pwd014");
+        group(other, "成员的群", 12, me).intro = "成员看的介绍";
+        GroupHomepageActivity home = home("成员的群", true);
+        shown(home, "语言>汉语");
+        shown(home, "成员看的介绍");
+        shown(home, "(2)");
+        shown(home, "立即退群");
+        absent(home, "练习管理");
+        absent(home, "申请入群");
+    }
+
+    /**
+     * A user with no tie to the group reaches it through search. The page must offer the apply
+     * button and count only the owner, and show neither the owner's rows nor the leave button.
+     */
+    @Test
+    public void aStrangersHomePageOffersOnlyTheApplyButton() {
+        int other = TestBackend.server().addUser("13970000017", IUtil.md5("pwd017"));
+        TestBackend.login("13970000016", "pwd016");
+        group(other, "陌生的群", 111);
+        Intent intent = new Intent().putExtra("text", "陌生的").putExtra("type", 0);
+        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class, intent).setup().get();
+        tap(search, "陌生的群");
+        GroupHomepageActivity home = next(search, GroupHomepageActivity.class);
+        shown(home, "语言>英语>大学英语四级");
+        shown(home, "申请入群");
+        shown(home, "(1)");
+        absent(home, "练习管理");
+        absent(home, "立即退群");
     }
 
     /**
@@ -242,4 +330,27 @@
             assertFalse(g.members.contains(me));
         }
     }
+
+    /**
+     * A member of two groups leaves one of them. A freshly opened tab must still list the other
+     * joined group, which shows the list has loaded, and must no longer list the one that was left.
+     */
+    @Test
+    public void leavingTakesTheGroupOffTheJoinedTab() {
+        int other = TestBackend.server().addUser("13970000019", IUtil.md5("pwd019"));
+        int me = TestBackend.login("13970000018", "pwd018");
+        Store.Group left = group(other, "要退的群", 0, me);
+        group(other, "留下的群", 0, me);
+        GroupHomepageActivity home = home("要退的群", true);
+        tap(home, "立即退群");
+        waitToast("已退出该群");
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            assertFalse(left.members.contains(me));
+        }
+        MainActivity main = groupTab();
+        tap(main, "我加入的群");
+        shown(main, "留下的群");
+        absent(main, "要退的群");
+    }
 }
